The three EPG category queries, `getAvailableEpgCategoryCountryList`, `getAllCategoriesWithEpgChannel` and `getCategoriesWithEpgChannelByCountry`, each spell out the same steps: launch on the scope, read a list of categories, then pass it to the callback through `launchOnMain`. Only the DAO call differs, yet it is buried in nested blocks, and any change to how results are delivered has to be repeated three times. Please state that delivery once for these three queries, so that each reads as its DAO call alone. Signatures, defaults, argument order, returned lists and callback behaviour must stay as they are.

The three EPG queries have the same body apart from one expression. Each calls `scope.launch`, reads from `psDatabase.categoryDao()`, chains `.also` onto the result, opens `launchOnMain` inside that, and finally invokes `onDbOperation` with `it`. The part that matters, which is the DAO method and its arguments, sits in the middle of four levels of nesting. The real cost is that the delivery rule, "query on the scope, callback through `launchOnMain`", is written out three times, so the copies can drift apart when one of them is touched.

I want one private function that owns this rule and takes two things: the callback and the query. I call it `launchCategoryQuery`, because nothing in its body depends on EPG data; it only needs a query that produces a `List<CategoryModel>`. With the query as the last parameter, each public method can pass its DAO call as a trailing lambda. The result goes into a named value, `categories`, which reads better than an `it` that crosses two lambdas.

The type of the query parameter needs some care. The present DAO calls run inside a `scope.launch` block, where both ordinary and suspending functions are allowed. The DAO methods may be declared either way, and a plain `() -> List<CategoryModel>` would not compile if one of them suspends. I therefore declare it as `suspend () -> List<CategoryModel>`, which accepts both cases and keeps the query in the same coroutine as today.

It also matters when the work happens. If the methods passed an already computed list to the shared function, the database read would move onto the caller's thread, and the method would no longer return before the query runs. Passing a lambda avoids that. `psDatabase.categoryDao()` and `connectionModel.uid` are still evaluated inside the launched coroutine, just as they are now. An exception from the DAO is still thrown inside that coroutine before `launchOnMain` is reached, so the callback is not invoked in that case, either before or after.

Take `getAllCategoriesWithEpgChannel(isExcludeHidden = true)` with a DAO that returns two categories. Under the present lines the coroutine calls `getCategoriesWithEpg(connectionModel.uid, true)`, and `launchOnMain` invokes the callback once with those two categories. Under the new lines the lambda makes the same call, `categories` holds the same list of two, and the callback again runs once through `launchOnMain`. If `getCategoriesWithEpgChannelByCountry` is called with `byCategoryId` true and the country name "FR", and nothing matches, the callback receives an empty list both before and after, because neither form checks the size.

The argument order is the easiest thing to break here. `getCategoriesWithEpgByStreamType` takes `streamType` before the connection uid, and the existing comment warns that this differs from the sibling queries. I keep that comment directly above the call and leave every DAO argument list untouched. This is also why I do not try to merge the three queries into one method with a mode parameter: their parameters differ, and such a method would need branching that hides exactly this kind of difference.

Nothing changes for callers. `PSDbRequest` builds the class as `CategoryDaoBuilder(dbScope, psDatabase, psData.currentConnection())`, and neither the constructor nor any public signature is affected. The new function is private, so it adds nothing to the public surface. I limit the work to the EPG queries because they form a natural group that can be reviewed in one sitting; other list queries that follow the same pattern can move to the shared function later without altering it.

A test should pin down the delivery rule for each of the three methods. With a fake DAO and a controlled scope, it should check that the method returns before the query has run, that the DAO receives the expected arguments in the expected positions, and that the callback gets the DAO's list exactly once. An empty list and a DAO that throws are worth a case each. For the stream type query, the test should assert the position of the uid explicitly.

@@ -57,15 +57,11 @@
 
     fun getAvailableEpgCategoryCountryList(streamType: PSStreamType,isCatchup: Boolean,byCategoryId: Boolean,
                                            isExcludeHidden: Boolean = false, onDbOperation: ((List<CategoryModel>) -> Unit)) {
-        scope.launch {
+        launchCategoryQuery(onDbOperation) {
             // This DAO method takes streamType before the connection uid, which is a different
             // order from the sibling queries in this class.
             psDatabase.categoryDao()
-                .getCategoriesWithEpgByStreamType(streamType,connectionModel.uid, byCategoryId, isCatchup,isExcludeHidden).also {
-                    launchOnMain {
-                        onDbOperation.invoke(it)
-                    }
-                }
+                .getCategoriesWithEpgByStreamType(streamType,connectionModel.uid, byCategoryId, isCatchup,isExcludeHidden)
         }
     }
 
@@ -74,13 +70,9 @@
      * flag.
      */
     fun getAllCategoriesWithEpgChannel(isExcludeHidden: Boolean = false,onDbOperation: ((List<CategoryModel>) -> Unit)) {
-        scope.launch {
+        launchCategoryQuery(onDbOperation) {
             psDatabase.categoryDao()
-                .getCategoriesWithEpg(connectionModel.uid,isExcludeHidden).also {
-                    launchOnMain {
-                        onDbOperation.invoke(it)
-                    }
-                }
+                .getCategoriesWithEpg(connectionModel.uid,isExcludeHidden)
         }
     }
 
@@ -89,13 +81,9 @@
         byCategoryId: Boolean,
         countryName: String,
         isExcludeHidden: Boolean = false, onDbOperation: ((List<CategoryModel>) -> Unit)) {
-        scope.launch {
+        launchCategoryQuery(onDbOperation) {
             psDatabase.categoryDao()
-                .getCountryCategoriesWithEpg(connectionModel.uid,byCategoryId,countryName,isExcludeHidden).also {
-                    launchOnMain {
-                        onDbOperation.invoke(it)
-                    }
-                }
+                .getCountryCategoriesWithEpg(connectionModel.uid,byCategoryId,countryName,isExcludeHidden)
         }
     }
 
@@ -187,4 +175,19 @@
         return psDatabase.categoryDao().isParentalControlled(connectionModel.uid, categoryId)
     }
 
+    /**
+     * Runs query in a coroutine on scope and passes its list to onDbOperation through
+     * launchOnMain. The query is a suspend lambda, so it may call ordinary and suspending DAO
+     * methods alike, and it is evaluated inside the coroutine, not on the caller's thread.
+     */
+    private fun launchCategoryQuery(onDbOperation: ((List<CategoryModel>) -> Unit),
+                                    query: suspend () -> List<CategoryModel>) {
+        scope.launch {
+            val categories = query()
+            launchOnMain {
+                onDbOperation.invoke(categories)
+            }
+        }
+    }
+
 }
